When a loader reports its dependencies as an empty list rather than null, the asset still goes through the whole dependency phase. A synchronous load waits an extra update, and an asynchronous load is submitted to the executor a second time. An empty list should behave exactly like "no dependencies".

Both dependency paths branch only on whether `getDependencies` returned null. In `loadAsync`, any non-null array is deduplicated and handed to `manager.registerDependencies`. The background step is left for a later submission, and `dependenciesStarted` stays false. In `updateAsync`, a non-null array is likewise registered, and the load waits for the next update. Many loaders build an `Array` up front and return it even when nothing was added, so an empty list is a normal answer. Today it is treated as if there were something to wait for.

The fix is to treat an empty list the same as null. I want the null check and the size check side by side at the point where the code chooses between registering and loading. Normalising the field to null would also work, but it would change what `dependencies` holds afterwards, and that state may be inspected elsewhere. Deduplication still runs first on any non-null list. It keeps the first occurrence of every pair, so it never turns a non-empty list into an empty one. The check therefore only catches lists the loader returned empty. For an empty list, `registerDependencies` is no longer called. That call is probably a no-op for an empty array in the manager, but this still needs checking.

Take a synchronous loader returning an empty `Array`. Today the first `update()` sets `cancelled`, registers nothing useful and returns false, and the second `update()` calls `load`. With the change, the first `update()` calls `load` and returns true as soon as `result` is non-null. For an asynchronous loader returning an empty list, today the first run registers the empty list. The update that sees `dependencyTask` done then only sets `cancelled`. The next update submits `assetTask`, and `loadSync` runs only after that task finishes. With the change, the first run performs `loader.loadAsync` and sets `dependenciesStarted`. The update that sees `dependencyTask` done then calls `loadSync` directly.

Tests should cover both loader kinds with an empty dependency list. A synchronous load should finish on the first update. An asynchronous load should never submit a second task. Null and non-empty lists should behave exactly as before.

@@ -71,8 +71,10 @@
         AsynchronousAssetLoader loader = (AsynchronousAssetLoader) this.loader;
         if (!cancelled) {
             dependencies = loader.getDependencies(descriptor.fileName, resolveTarget(this.loader, descriptor), descriptor.params);
-            if (dependencies != null) {
+            if (dependencies != null)
                 removeDuplicates(dependencies);
+            // An empty list means the same as null: run the background step in this first run.
+            if (dependencies != null && dependencies.size > 0) {
                 manager.registerDependencies(descriptor.fileName, dependencies);
             } else {
                 loader.loadAsync(manager, descriptor.fileName, resolveTarget(this.loader, descriptor), descriptor.params);
@@ -103,11 +105,13 @@
         if (!cancelled) {
             cancelled = true;
             dependencies = loader.getDependencies(descriptor.fileName, resolveTarget(this.loader, descriptor), descriptor.params);
-            if (dependencies == null) {
+            if (dependencies != null)
+                removeDuplicates(dependencies);
+            // An empty list means the same as null: load at once instead of waiting an update.
+            if (dependencies == null || dependencies.size == 0) {
                 result = loader.load(manager, descriptor.fileName, resolveTarget(this.loader, descriptor), descriptor.params);
                 return;
             }
-            removeDuplicates(dependencies);
             manager.registerDependencies(descriptor.fileName, dependencies);
         } else {
             result = loader.load(manager, descriptor.fileName, resolveTarget(this.loader, descriptor), descriptor.params);
